Players whose setup already animates spears, through another animation mod or a custom model, have no way to turn off our third-person spear poses. They apply whenever `BetterCombatCompat.isLoaded()` is false, so the two transforms stack and the spear sits wrong in the hand. Let a player switch off the lance, brace and charge poses individually at launch with the system property `agob.spear.disabledPoses`, a comma-separated list such as `lance,charge`. Case and surrounding spaces should not matter, and unknown names are ignored. A pose that is switched off counts as not held. Without the property, everything renders as today.

The three flags that decide how a held spear is posed come straight from `SpearClientPose`: `isLancePose`, `isBracePose` and `isChargePose` are each called with the entity and the stack, and whatever they answer is what the renderer acts on. The header comment names one condition under which the pose transform is left out, namely `BetterCombatCompat.isLoaded()` being true. That covers one known conflict and nothing else. A player who runs a different animation mod, or a resource pack whose spear model is already angled for the hand, gets our transform on top of theirs.

The conflict need not concern all three poses. A custom model can look right while braced and wrong while charging, so a single on/off switch would make that player give up poses that work. The three names already stand side by side in the header and in the local variables, which makes them a natural vocabulary for the option. I therefore want a list of poses to leave out, with each one independent of the others.

I considered adding more compatibility checks in the manner of `BetterCombatCompat`, but that means chasing every mod one at a time, and it does nothing for resource packs. A proper config file would be friendlier, but it brings a format, a location and loading code for what is a rarely needed switch. A system property fits into this class alone, needs only the standard library, and can be set in the JVM arguments field that launchers commonly offer. I name it `agob.spear.disabledPoses`, reusing the `agob` prefix that the mixin's own members carry.

The property is read once, into a static set, because this code sits on a render path and splitting a string for every held spear would be wasteful. The price is that a change takes effect only after a restart, which is normal for a launch option. Both the set and the method that fills it are marked `@Unique` and prefixed with `agob$`, so they cannot clash with members of `class_989` once they are merged into it. I keep the parsing a plain loop with no lambdas, since synthetic methods inside a mixin are one more thing to reason about.

Parsing should be forgiving. Each entry is trimmed and lowercased with `Locale.ROOT`, the latter so that a Turkish default locale cannot turn an uppercase I into a different letter. An absent property gives an empty set. An empty value puts at most a blank entry in the set, which matches no pose. A misspelt name is likewise harmless, though also silent, so the comment on the set spells out the accepted names.

The choice that needs care is what a disabled pose means when another one is active too. The comment after the flags says that lance and brace take precedence over charge. I let a disabled pose count as not held, so its flag is simply false and a lower one may still apply. The alternative, drawing the spear with no pose at all in that case, would mean that disabling lance sometimes hides the charge pose as well, which the player did not ask for. Putting the set check first also means the lookup for a disabled pose is skipped.

Take an entity for which `isLancePose` and `isChargePose` both return true and `isBracePose` returns false. Today the flags are lance true, brace false, charge true, and by the stated precedence the lance pose wins. With the property set to ` Lance `, the set holds `lance`, the flags become false, false, true, and the charge pose should be the one drawn. With `lance,brace,charge` all three are false and the spear should render with no added transform. With no property, the flags keep exactly the values they have today.

A test should pin down the parsing for an absent value, an empty one, mixed case with spaces, and an unknown name. The combination above is best checked in a running client, once with `lance` disabled and once with nothing set. I also still have to check that first-person rendering does not depend on these flags, since the option is meant for the third-person view only.

@@ -4,8 +4,15 @@
  * charge states come from SpearClientPose. The matching transform is applied to matrices between
  * method_22903 and method_22909, and the original call runs between them. Any other case falls
  * through to the original call unchanged.
+ *
+ * The system property agob.spear.disabledPoses switches off single poses by name, for setups where
+ * another mod or a custom model already poses the spear. It is read once, when the class loads.
  */
 package trep.got.mixin.client;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -22,6 +29,7 @@
 import net.minecraft.class_989;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import trep.got.client.spear.SpearClientPose;
@@ -32,6 +40,26 @@
 @Mixin(class_989.class)
 public abstract class HeldItemFeatureRendererSpearMixin
 {
+
+    // Lowercase names of the poses that are never applied. Known names are lance, brace and
+    // charge; any other name has no effect.
+    @Unique
+    private static final Set<String> agob$DISABLED_POSES = agob$readDisabledPoses();
+
+    @Unique
+    private static Set<String> agob$readDisabledPoses()
+    {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty("agob.spear.disabledPoses");
+        if (value != null)
+        {
+            for (String name : value.split(","))
+            {
+                disabled.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return disabled;
+    }
 
     @WrapOperation(
             method = "method_4192",
@@ -66,9 +94,15 @@
         // Handedness comes from the outer method's arm argument, while leftHandedModel is passed
         // on to the original call untouched.
         boolean leftHanded = arm == class_1306.field_6182;
-        boolean lance = SpearClientPose.isLancePose(entity, stack);
-        boolean brace = SpearClientPose.isBracePose(entity, stack);
-        boolean charge = SpearClientPose.isChargePose(entity, stack);
+
+        // A disabled pose is not looked up and counts as not held, so a pose of lower precedence
+        // can still apply.
+        boolean lance = !agob$DISABLED_POSES.contains("lance")
+                && SpearClientPose.isLancePose(entity, stack);
+        boolean brace = !agob$DISABLED_POSES.contains("brace")
+                && SpearClientPose.isBracePose(entity, stack);
+        boolean charge = !agob$DISABLED_POSES.contains("charge")
+                && SpearClientPose.isChargePose(entity, stack);
 
         // Lance and brace take precedence over charge, and both flags are passed so
         // applyThirdPersonPose can tell them apart.
